When one of the data helpers used by the area tests fails, the message says almost nothing. A missing centre code, preaviso number or acta number all end in the same "Respuesta inesperada" text. The message does not say what was being looked for, or whether the value was absent, empty or incomplete. A page without the expected form fails with a bare string index exception instead.

Each failure should say which value or form was expected and what went wrong. Then whoever reads a broken area test can tell at once which step of the setup failed.

These helpers set up a centre, a preaviso and an acta through the application's screens. The area tests then build on them. When the application answers with something unexpected, the helpers fail in one of two places. One is `extraer`, which looks for a pattern in the response body. The other is `formulario`, which cuts a form out of a page by its id.

`extraer` treats three different situations as one. The pattern may not be found at all. The captured text may be blank. Or it may start with a slash, which means the first part of a "terr/año/número" value came back empty. All three throw `IllegalStateException("Respuesta inesperada: " + r)`. The same method serves `crearCentro`, `crearPreaviso`, `guardarActa` and `abierta`. So the message also does not say whether the centre code, the preaviso number or the acta number was missing.

Because `crearActa`, `nuevaActa` and `guardarActa` chain several requests, a tester only sees "Respuesta inesperada" plus a dump of the response. They have to work out by hand which of the steps produced it.

`formulario` is worse. It does `pagina.indexOf("<form id=\"" + id + "\"")` and passes the result straight to `substring`, together with the index of the next `</form>`. Suppose acta.jsp comes back as some other page, for instance an error page, with no form "datos". Then `desde` is -1 and `substring(-1, …)` throws an index-out-of-range exception. That exception names no form and no page. The same happens if the form is never closed, because the end index is -1.

I want each failure to be a readable `IllegalStateException` that says what was expected. I am keeping the exception type that `extraer` already throws, so nothing that catches it changes.

For `extraer`, the caller passes a short description of the value it wants: "el código del centro", "el número del preaviso", "el número del acta guardada" or "el número del acta abierta". Adding a parameter is fine, since `extraer` is private and only this file calls it.

I also want the three failure cases to get three messages:
- The pattern is not found: the message says the value is missing and quotes the pattern, so the HTML id being looked for is visible.
- The value is blank: the message says it came back empty.
- The value starts with "/": the message says it is incomplete and shows it.

The conditions stay exactly as they are. The test for not found comes first. Blank is judged on the trimmed group. The slash test looks at the untrimmed group, as it does today. The returned value is still the trimmed group. So a successful call gives the same string as now.

I considered folding the description into the patterns themselves, with a small type pairing pattern and label. The patterns are simple constants, though, and one of them (`NUMERO_ACTA`) serves two different moments: after saving, and when reading the open acta. Passing the label at the call site keeps that difference. It also leaves the constants alone.

For `formulario`, I check `desde < 0` and the index of `</form>` before calling `substring`. Each check throws with the form id in the message. When the form is missing, it helps to see what page arrived instead. But a whole JSP in an exception message is hard to read, so I add a small private helper that keeps the first 500 characters and appends "..." when it cuts. When the form exists but is not closed, the id alone is enough.

On success nothing changes: the same map of fields, in the same order, with the same checkbox rule. That matters because the preaviso tests call `formulario` directly on preaviso.jsp. The javadoc of `formulario` and the comment on `extraer` need to describe the new failure behaviour.

Two examples make the difference concrete.

In the first, `guardarActa` runs while the session has fallen back to a page without `<form id="datos"`. Today the result is a string index exception about -1. After the change it is `IllegalStateException` with the text `La página no tiene el formulario "datos": ` followed by the start of that page.

In the second, saving an acta returns `id="numeroActa">/2024/7<`. Today the result is "Respuesta inesperada: " plus the response. After the change it is `La respuesta trae el número del acta guardada incompleto, sin su primera parte ("/2024/7"): ` plus the response.

Edge cases:
- A response where `numeroActa` holds only spaces still fails as empty, because the blank check uses the trimmed group.
- A form id that is only a prefix of another, such as "datos" and "datosExtra", behaves as before. The search string ends with the closing quote, and I am not changing it.
- A page shorter than 500 characters is shown whole.

A small test could pin this down. Calling `formulario` on a string without the form should give an `IllegalStateException` whose message contains the id. Calling it on a valid form should still return the same fields in order.

@@ -46,7 +46,7 @@
 				"w83bCentroTrabajoNuevoBean.cifnif", cif, "w83bCentroTrabajoNuevoBean.nombre", "Centro " + cif,
 				"w83bCentroTrabajoNuevoBean.idProvincia", territorio, "w83bCentroTrabajoNuevoBean.idMunicipio", "020",
 				"w83bCentroTrabajoNuevoBean.numTrabajadores", String.valueOf(trabajadores)));
-		return extraer(RESULTADO, r);
+		return extraer(RESULTADO, "el código del centro", r);
 	}
 
 	/**
@@ -58,7 +58,7 @@
 				"w83bNuevoPreavisoBean.numPreaviso_completo", "", "w83bNuevoPreavisoBean.centroTrabajo.codCentroTrabajo", codCentro,
 				"w83bNuevoPreavisoBean.fecha_entrada", fechaEntrada, "w83bNuevoPreavisoBean.fecha_inicio", fechaEntrada,
 				"w83bNuevoPreavisoBean.anyo_eleccion", fechaEntrada.substring(6)));
-		return extraer(NUMERO_PREAVISO, r);
+		return extraer(NUMERO_PREAVISO, "el número del preaviso", r);
 	}
 
 	/**
@@ -113,14 +113,24 @@
 			parametros.add(campo.getKey());
 			parametros.add(campo.getValue());
 		}
-		return extraer(NUMERO_ACTA, navegador.seguir(navegador.post("/actas/W83bTablaActasNuevaAction.do",
-				parametros.toArray(new String[0]))));
-	}
-
-	/** Los campos (name, value) de los input del formulario de esa id de una página. */
+		return extraer(NUMERO_ACTA, "el número del acta guardada", navegador.seguir(navegador.post(
+				"/actas/W83bTablaActasNuevaAction.do", parametros.toArray(new String[0]))));
+	}
+
+	/**
+	 * Los campos (name, value) de los input del formulario de esa id de una página. Si la página
+	 * no tiene ese formulario, o no lo cierra, falla con un mensaje que dice cuál se buscaba.
+	 */
 	public static Map<String, String> formulario(String pagina, String id) {
 		int desde = pagina.indexOf("<form id=\"" + id + "\"");
-		String form = pagina.substring(desde, pagina.indexOf("</form>", desde));
+		if (desde < 0) {
+			throw new IllegalStateException("La página no tiene el formulario \"" + id + "\": " + principio(pagina));
+		}
+		int hasta = pagina.indexOf("</form>", desde);
+		if (hasta < 0) {
+			throw new IllegalStateException("El formulario \"" + id + "\" de la página no se cierra");
+		}
+		String form = pagina.substring(desde, hasta);
 		Map<String, String> campos = new LinkedHashMap<String, String>();
 		Matcher m = INPUT.matcher(form);
 		while (m.find()) {
@@ -162,14 +172,31 @@
 
 	/** El número del acta abierta ("terr/año/número"), leído de su página. */
 	public static String abierta(W83bClienteHttp navegador) throws IOException {
-		return extraer(NUMERO_ACTA, navegador.seguir(navegador.get("/jsp/actas/acta.jsp")));
-	}
-
-	private static String extraer(Pattern patron, Respuesta r) {
+		return extraer(NUMERO_ACTA, "el número del acta abierta", navegador.seguir(navegador.get("/jsp/actas/acta.jsp")));
+	}
+
+	/**
+	 * El grupo 1 del patrón en el cuerpo de la respuesta. Si no está, está vacío o empieza por "/"
+	 * (le falta su primera parte), falla diciendo qué se buscaba (buscado) y qué ha llegado.
+	 */
+	private static String extraer(Pattern patron, String buscado, Respuesta r) {
 		Matcher m = patron.matcher(r.cuerpo);
-		if (!m.find() || m.group(1).trim().isEmpty() || m.group(1).startsWith("/")) {
-			throw new IllegalStateException("Respuesta inesperada: " + r);
-		}
-		return m.group(1).trim();
+		if (!m.find()) {
+			throw new IllegalStateException("La respuesta no trae " + buscado + " (" + patron.pattern() + "): " + r);
+		}
+		String valor = m.group(1).trim();
+		if (valor.isEmpty()) {
+			throw new IllegalStateException("La respuesta trae " + buscado + " vacío: " + r);
+		}
+		if (m.group(1).startsWith("/")) {
+			throw new IllegalStateException("La respuesta trae " + buscado + " incompleto, sin su primera parte (\"" + valor
+					+ "\"): " + r);
+		}
+		return valor;
+	}
+
+	/** El principio de una página, para los mensajes de error. */
+	private static String principio(String pagina) {
+		return pagina.length() <= 500 ? pagina : pagina.substring(0, 500) + "...";
 	}
 }
